DocumentacaoClasseDialog states the same rules several times over. Each constructor assigns its own subset of fields by hand. getTipo and getTitulo each work out separately whether the documented object is a JDialog or a Janela, in an order that matters. A new kind of window, or a new field, has to be remembered in every copy, and a missed copy just yields null or false without complaint. Rework the class so that each rule is stated once. All existing constructors and getters must stay available and give exactly the results they give today.

The class answers two questions about the object it holds: which documentation type it has and which title it carries. Today getTipo and getTitulo each answer with their own pair of instanceof tests. Both test JDialog first and Janela second, and both start from a null local that survives when neither test matches. The two ladders agree, but only because somebody wrote them alike.

That agreement is fragile because the order carries meaning. An object that is both a JDialog and a Janela must count as a dialog in both answers. If one ladder were reordered, such an object could report TipoClasseDocumentacao.DIALOG while being titled by its id, or the reverse. Nothing would fail at that point; the documentation would simply pair a type with the wrong title.

The same weakness shows when a further kind of window is wanted. Somebody adds a branch to getTipo, forgets getTitulo, and the new kind has a type but a null title. Null is also the legitimate answer for an object that is not recognised, so a forgotten branch looks just like an unsupported object.

The constructors have a milder form of the problem. There are six of them, and each one assigns its fields directly, leaving the rest to Java's defaults. A reader has to compare the bodies to learn what the shorter forms leave out, and a future field with a default other than null or false would have to be set in all six unless it had its own initializer. CadastroDialogs registers its windows through several of these forms, some with only a linked class and an attribute name and some with flags after them, so every form has to stay.

For the window kinds I want one definition that ties together three things: the test that recognises the object, the documentation type, and the property used as the title. A private nested enum, EspecieJanela, fits well. Each constant passes its TipoClasseDocumentacao to the constructor and implements two abstract methods, reconhece and extrairTitulo. Because they are abstract, a new constant does not compile until it says how it is recognised and how it is titled, and the constructor forces it to name a type.

I considered a smaller step: a helper that returns the type, with getTitulo switching on that result. It would remove one ladder but leave the title rule apart from the recognition rule, so a new type could still reach getTitulo with no case for it. Putting the behaviour into TipoClasseDocumentacao itself is also tempting, but that type lives in the commons domain package, and teaching it about Swing and Janela would point the dependency the wrong way. The enum therefore stays private to this class.

Precedence becomes the declaration order of the constants. The static reconhecer walks values() and returns the first constant that fits, and DIALOGO is declared before JANELA. That matches the present test order, and I state in the enum's comment that the order is significant, since sorting constants alphabetically is the sort of harmless-looking tidy-up that could break it once more kinds exist.

Take a JDialog titled "Clientes". Under the present lines getTipo passes the first instanceof and returns DIALOG, and getTitulo returns "Clientes" from getTitle. Under the new lines reconhecer returns DIALOGO for it, getTipo returns the type stored in that constant, again DIALOG, and extrairTitulo calls getTitle and gives "Clientes". For an object that is only a Janela, with the id "backup", both versions give JANELA and "backup".

Unrecognised objects need the same care. With a plain String or null in classe, neither instanceof holds today and both getters return null. In the new code instanceof null is still false for each constant, the loop ends without a match, reconhecer returns null, and both getters turn that into null. A JDialog whose own title is null still returns null from getTitulo while keeping its DIALOG type, because the title is passed through untouched.

I do not want to work out the kind once in the constructor and store it. The documented object can be replaced through setClasse, and a dialog's title can change after the entry is created, so a stored answer could go stale. Both getters keep computing on demand and keep reading the object through getClasse(), as they do now. In getTitulo I read it once into a local, so the object that is recognised is also the object that is cast.

For the constructors, the widest one already takes all six values, so the other five can delegate straight to it with explicit null and false arguments. I prefer direct delegation to a chain from each form to the next longer one, since the omitted values can then be read in a single line. There is no overload ambiguity, because only one constructor takes six arguments. The alternative of introducing a builder would leave these constructors in place for their callers anyway and add a second way to make the same object.

As an example, creating an entry with an object and true today sets classe and isGnio, while classeVinculada, atributoVinculado, jaCadastrada and apenasUnico keep their defaults of null, null, false and false. After the rework the two-argument form passes the object, null, null, true, false, false to the six-argument form, and the resulting fields are identical. The four-argument form likewise passes its own four values and then false twice.

The comments have to follow. The header says that each constructor sets a different subset of fields and that the two getters both do the testing, and neither is an accurate description afterwards. The comment on classe should point to EspecieJanela as the authority instead of repeating the list of accepted classes. The constructors that lack a description get a short one naming what they leave at null or false, and the widest one documents each argument, being the place where all the others end.

A test should pin down the pairing more than the structure: a titled JDialog, a Janela with an id, an object that is both, a plain object and null, each checked for type and title together. It should also change a dialog's title after creating the entry, and swap the object through setClasse, to show that answers are not frozen. Finally, each constructor should be called once with true for every flag it accepts, and all six field getters compared with the expected values, since misplaced booleans are a mistake delegation could introduce and the compiler would not notice it. The dialog cases probably need an environment with a display, because Swing refuses to create dialogs in headless mode.

@@ -1,8 +1,10 @@
 /*
  * Holds an object to be documented, along with an optional linked class, an attribute name and
- * three flags, and derives a documentation type and title from that object's runtime class. Each
- * constructor sets a different subset of fields, and the rest stay null or false. getTipo and
- * getTitulo both test JDialog before Janela, so an object that is both is treated as a dialog. The
+ * three flags, and derives a documentation type and title from that object's runtime class. Every
+ * constructor hands over to the one that takes all six values, passing null or false for what it
+ * does not receive. EspecieJanela defines the kinds of window that can be documented and tests
+ * JDialog before Janela, so an object that is both is treated as a dialog; getTipo and getTitulo
+ * both rely on it. The
  * static decodificar XORs a string against a key taken from its caller's class and method names,
  * so its result depends on where it is called from.
  */
@@ -16,8 +18,70 @@
 public class DocumentacaoClasseDialog {
 
     /**
-     * Only a JDialog or a Janela here yields a non-null type and title; any other object, or null,
-     * gives null for both.
+     * The kinds of window that can be documented. Each one keeps together how it is recognised,
+     * its documentation type and the property that serves as its title. The order is significant:
+     * the first kind that fits wins, so an object that is both a JDialog and a Janela is a dialog.
+     */
+    private enum EspecieJanela {
+
+        DIALOGO(TipoClasseDocumentacao.DIALOG) {
+            @Override
+            boolean reconhece(Object classe) {
+                return classe instanceof JDialog;
+            }
+
+            @Override
+            String extrairTitulo(Object classe) {
+                return ((JDialog) classe).getTitle();
+            }
+        },
+
+        JANELA(TipoClasseDocumentacao.JANELA) {
+            @Override
+            boolean reconhece(Object classe) {
+                return classe instanceof Janela;
+            }
+
+            @Override
+            String extrairTitulo(Object classe) {
+                return ((Janela) classe).getId();
+            }
+        };
+
+        private final TipoClasseDocumentacao tipo;
+
+        EspecieJanela(TipoClasseDocumentacao tipo) {
+            this.tipo = tipo;
+        }
+
+        abstract boolean reconhece(Object classe);
+
+        /**
+         * Only valid for an object that this same kind recognises.
+         */
+        abstract String extrairTitulo(Object classe);
+
+        TipoClasseDocumentacao getTipo() {
+            return tipo;
+        }
+
+        /**
+         * Returns the first kind that fits the object, or null when it is null or fits none.
+         */
+        static EspecieJanela reconhecer(Object classe) {
+            for (EspecieJanela especie : values()) {
+                if (especie.reconhece(classe)) {
+                    return especie;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Only an object recognised by EspecieJanela has a type and a title; any other object, or
+     * null, gives null for both.
      */
     private Object classe;
     private Class classeVinculada;
@@ -26,30 +90,37 @@
     private boolean jaCadastrada;
     private boolean apenasUnico;
 
+    /**
+     * Leaves jaCadastrada and apenasUnico false.
+     */
     public DocumentacaoClasseDialog(Object classe, Class classeVinculada, String atributoVinculado, boolean isGnio) {
-        this.classe = classe;
-        this.classeVinculada = classeVinculada;
-        this.atributoVinculado = atributoVinculado;
-        this.isGnio = isGnio;
+        this(classe, classeVinculada, atributoVinculado, isGnio, false, false);
     }
 
     /**
      * Leaves isGnio, jaCadastrada and apenasUnico at their default false.
      */
     public DocumentacaoClasseDialog(Object classe, Class classeVinculada, String atributoVinculado) {
-        this.classe = classe;
-        this.classeVinculada = classeVinculada;
-        this.atributoVinculado = atributoVinculado;
-    }
-
+        this(classe, classeVinculada, atributoVinculado, false, false, false);
+    }
+
+    /**
+     * Leaves apenasUnico false.
+     */
     public DocumentacaoClasseDialog(Object classe, Class classeVinculada, String atributoVinculado, boolean isGnio, boolean jaCadastrada) {
-        this.classe = classe;
-        this.classeVinculada = classeVinculada;
-        this.atributoVinculado = atributoVinculado;
-        this.isGnio = isGnio;
-        this.jaCadastrada = jaCadastrada;
-    }
-
+        this(classe, classeVinculada, atributoVinculado, isGnio, jaCadastrada, false);
+    }
+
+    /**
+     * Every other constructor ends here, so the starting values of the fields are set only once.
+     *
+     * @param classe            object to be documented
+     * @param classeVinculada   linked class, or null when there is none
+     * @param atributoVinculado attribute name, or null when there is none
+     * @param isGnio            starting value of isGnio
+     * @param jaCadastrada      starting value of jaCadastrada
+     * @param apenasUnico       starting value of apenasUnico
+     */
     public DocumentacaoClasseDialog(Object classe, Class classeVinculada, String atributoVinculado, boolean isGnio, boolean jaCadastrada, boolean apenasUnico) {
         this.classe = classe;
         this.classeVinculada = classeVinculada;
@@ -63,12 +134,14 @@
      * classeVinculada and atributoVinculado stay null and all three flags stay false.
      */
     public DocumentacaoClasseDialog(Object classe) {
-        this.classe = classe;
-    }
-
+        this(classe, null, null, false, false, false);
+    }
+
+    /**
+     * classeVinculada and atributoVinculado stay null; jaCadastrada and apenasUnico stay false.
+     */
     public DocumentacaoClasseDialog(Object classe, boolean isGnio) {
-        this.classe = classe;
-        this.isGnio = isGnio;
+        this(classe, null, null, isGnio, false, false);
     }
 
     public Object getClasse() {
@@ -123,16 +196,9 @@
      * Returns null when classe is null or is neither a JDialog nor a Janela.
      */
     public TipoClasseDocumentacao getTipo() {
-        TipoClasseDocumentacao tipo = null;
-        if (getClasse() instanceof JDialog) {
-            tipo = TipoClasseDocumentacao.DIALOG;
-        } else {
-            if (getClasse() instanceof Janela) {
-                tipo = TipoClasseDocumentacao.JANELA;
-            }
-        }
-
-        return tipo;
+        EspecieJanela especie = EspecieJanela.reconhecer(getClasse());
+
+        return especie == null ? null : especie.getTipo();
     }
 
     /**
@@ -140,16 +206,10 @@
      * titled by different properties.
      */
     public String getTitulo() {
-        String titulo = null;
-        if (getClasse() instanceof JDialog) {
-            titulo = ((JDialog) getClasse()).getTitle();
-        } else {
-            if (getClasse() instanceof Janela) {
-                titulo = ((Janela) getClasse()).getId();
-            }
-        }
-
-        return titulo;
+        Object documentada = getClasse();
+        EspecieJanela especie = EspecieJanela.reconhecer(documentada);
+
+        return especie == null ? null : especie.extrairTitulo(documentada);
     }
     
     /**
